A goods item whose stock has run out still shows "限量0件" in the stock line. That reads as a limit rather than a sold-out state, so shoppers scanning a list cannot tell which items they can still get. Screens that show these items should be able to supply their own sold-out wording, such as "已售罄", for when a real item has no stock left. Screens that do nothing should look exactly as they do today. Changing only the label should not reload the cover image. An item with no bean set should keep its current text.

Today the stock line is built from one recipe. executeBindings copies the dirty flags, reads title, image, stock and sales from the bean when bit 1 or bit 2 is set, and builds limit as "限量" + stock, followed by "件". With stock 12 that gives "限量12件", which is fine. With stock 0 it gives "限量0件", and the layout has no other way to say the item is gone. The binding has no input besides the bean, so there is nowhere to hang a different label. That missing input is the gap.

I want an optional sold-out label on the binding. When a screen sets one and the bound bean's stock is zero or less, the stock text shows that label instead of the limit string. When no label is set, which is the default, every text stays as it is now. The label is a plain nullable String stored on the impl, with a public setter and a getter. The setter follows the shape of setBean: it stores the value, sets a dirty bit under the lock and calls requestRebind, so the new text appears on the next pass like any other change.

I also considered hard-coding "已售罄" into executeBindings. That would change what every existing screen shows. It would also tie the wording to this one binding, when the wording belongs to whoever lays out the list. Another option is a boolean that switches between the limit and a fixed phrase, but that still fixes the phrase. A nullable label covers both needs: null means off, and any string means that wording.

The dirty bits need new values. Right now bit 1 belongs to setBean and bit 2 to invalidateAll, and the mask 3 covers both. The new setter needs its own bit. I give it bit 2 and move invalidateAll up to bit 4. Keeping the invalidate bit above the variable bits mirrors the existing layout, where the bean owns the low bit. The constructor starts mDirtyFlags at -1L but then calls invalidateAll, so the first pass sees bit 4, which lies in both masks.

With three bits there are two masks. Bits 1 and 4 (mask 5) mean the bean or everything may have changed, so the image, title, sales text and stock text all need refreshing. Bits 1, 2 and 4 (mask 7) decide whether the stock text needs refreshing. When only the label changes, just bit 2 is set. The stock text is rewritten, but ImageBindings.loadImage is not called again. Skipping that call matters, because reloading a cover image just because a label string changed would be wasted work and could make the image flicker in a scrolling list. So executeBindings keeps bit for the 5 mask and adds stockBit for the 7 mask. The values are computed whenever stockBit is non-zero. That is a superset of bit, so whenever something is written, the value it writes has already been computed. Reading title, image and sales again when only the label changed costs a few getter calls, and it keeps the value-building code in one block.

The replacement applies only when three things hold together: the label is non-null, the bean is non-null, and stock is at most zero. I include the bean check on purpose. With a null bean, stock stays at its default of 0. Without the check, an unbound row would show "已售罄", which claims something about an item that does not exist. With the check, a null bean keeps producing "限量0件" and "0人已预约", as the existing comment says. I use "at most zero" rather than "equal to zero" because a negative stock is no more purchasable than zero. If a negative value ever arrives, the sold-out label is the honest thing to show.

I keep the order of the view updates. The image loads first, then the stock text, then the title, then the sales text. The write order on separate views is probably invisible, but keeping it costs nothing. So the stock write is wrapped in its own stockBit check, placed between the image load and the title write.

Here are some values. Take a bean with stock 0 and sales 30, with the label set to "已售罄". Today the stock line reads "限量0件" and the sales line reads "30人已预约". After the change, the stock line reads "已售罄" and the sales line is unchanged. The same bean with no label set still reads "限量0件". A bean with stock 12 and sales 30 reads "限量12件" and "30人已预约" with or without the label. A null bean with the label set reads "限量0件" and "0人已预约", as today.

Now take a screen that has already bound a bean with stock 0 and then calls the new setter with "已售罄". Only bit 2 is dirty, so stockBit is non-zero and bit is zero. The stock text changes to "已售罄", and the cover image, title and sales text are left alone. If the same screen then calls invalidateAll, bit 4 is set, which lies in both masks, so everything is rewritten. The stock line still reads "已售罄", because the label is still stored.

Other places have to follow. invalidateAll now writes 4L, and its comment must say that bit 4 lies inside both masks, because the old remark about the 3 mask would be false. The comment above the mask in executeBindings has to describe both masks. The header comment of the class lists what each setter does and which bit it sets, so it gets the new setter and bit 4 for invalidateAll, and it states when the label wins. hasPendingBindings needs no change, because it only tests mDirtyFlags against zero.

I leave setVariable and notifyPropertyChanged alone for this label. The generic variable path relies on ids defined elsewhere in the program, and I have no id for this value. So the label is reached only through its setter. setVariable still returns false for every id, as now. The constructor's signature does not change, and the mapper builds this binding from a component and a view, so construction works as before. A screen that wants the label probably holds the binding through its parent type, so it will need to cast to this impl to reach the setter. That is acceptable for an opt-in feature.

The label field is read into a local inside executeBindings, at the same point where the bean is read. A setter call that lands halfway through a pass therefore cannot mix two labels within one pass. Such a call also sets its dirty bit and requests another rebind, so the newer value wins on the next pass. This matches how the bean itself is handled.

A test should pin down five cases. First, with no label, a stock of 0 still yields "限量0件". Second, with a label and a stock of 0, the stock text is the label and the sales text is unchanged. Third, with a label and a positive stock, the limit string is kept. Fourth, with a label and a null bean, the text stays "限量0件". Fifth, a label-only change does not call loadImage again. That last case is the one most likely to regress if someone later folds the two masks back into one.

@@ -1,9 +1,12 @@
 /*
  * Binds a goods item layout to a GoodsBean. setBean stores the bean, sets bit 1 and requests a
- * rebind; invalidateAll sets bit 2. executeBindings reads the bean's title, image, stock and
- * sales, builds the stock and booking strings, loads the cover image and sets three texts. No
- * field is observed, so changes made inside an already-set bean appear only after another setBean
- * or invalidateAll.
+ * rebind; setSoldOutText stores an optional sold-out label, sets bit 2 and requests a rebind;
+ * invalidateAll sets bit 4. executeBindings reads the bean's title, image, stock and sales,
+ * builds the stock and booking strings, loads the cover image and sets three texts. When a
+ * sold-out label is set and a non-null bean has a stock of zero or less, the stock text shows
+ * that label instead of the limit string. A change to the label alone rewrites only the stock
+ * text. No field is observed, so changes made inside an already-set bean appear only after
+ * another setBean or invalidateAll.
  */
 package app.goods.binding;
 
@@ -53,6 +56,11 @@
 
     public long mDirtyFlags;
 
+    // Optional label for the stock text when a bound bean has no stock left. Null keeps the
+    // limit string in every case.
+    @Nullable
+    private String mSoldOutText;
+
     public GoodsItemBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
@@ -85,8 +93,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 lies inside the 3 mask in executeBindings, so this forces a full pass.
-            this.mDirtyFlags = 2L;
+            // Bit 4 lies inside both the 5 and the 7 mask in executeBindings, so this forces a
+            // full pass.
+            this.mDirtyFlags = 4L;
         }
         this.requestRebind();
     }
@@ -114,6 +123,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the label shown in the stock text when the bound bean has a stock of zero or less.
+     * Pass null to always show the limit string. Only the stock text is rebound for this change.
+     */
+    public void setSoldOutText(@Nullable String soldOutText) {
+        // The label is stored before the dirty bit is set, so the next pass reads it.
+        this.mSoldOutText = soldOutText;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getSoldOutText() {
+        return this.mSoldOutText;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -126,12 +153,15 @@
             this.mDirtyFlags = 0L;
         }
         final GoodsBean bean = this.bean;
+        final String soldOutText = this.mSoldOutText;
         // stock and sales default to 0, so a null bean still produces text: "限量0件" and "0人已预约".
         int stock = 0;
         int sales = 0;
-        // The mask 3 covers bit 1 from setBean and bit 2 from invalidateAll.
-        final long bit = dirtyFlags & 3L;
-        if (bit != 0L) {
+        // The mask 5 covers bit 1 from setBean and bit 4 from invalidateAll. The mask 7 adds bit 2
+        // from setSoldOutText, which only affects the stock text.
+        final long bit = dirtyFlags & 5L;
+        final long stockBit = dirtyFlags & 7L;
+        if (stockBit != 0L) {
             if (bean != null) {
                 title = bean.getTitle();
                 image = bean.getImage();
@@ -143,11 +173,20 @@
             limit = "限量" + stock;
             reg = sales + "人已预约";
             limit += "件";
+            // A sold-out label replaces the limit only for a real bean with nothing left, so a null
+            // bean keeps "限量0件".
+            if (soldOutText != null && bean != null && stock <= 0) {
+                limit = soldOutText;
+            }
         }
         if (bit != 0L) {
             // With a null bean, image is null, and it is passed as is to ImageBindings.loadImage.
             ImageBindings.loadImage(this.coverImage, image);
+        }
+        if (stockBit != 0L) {
             TextViewBindingAdapter.setText(this.stockText, limit);
+        }
+        if (bit != 0L) {
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.salesText, reg);
         }
